A single jolt can set off shake-to-win. Putting the phone down hard, knocking it or catching it as it slips can produce one reading over the threshold, and that alone counts as a shake and starts the reward flow for someone who never meant to shake.

A shake should need several strong movements within about a second. One knock, or a few spread far apart, should do nothing. Movements from before the sensor was stopped or the feature was switched off must not count afterwards. How hard each movement must be stays as it is.

The decision about what counts as a shake rests on one comparison today: if speed is above shakeThreshold and isShake is not set, the shake fires. Speed comes from two neighbouring samples only, being the length of the change between them divided by the gap in milliseconds, times 10000. Nothing remembers whether the reading before it was also strong, so one sharp change is as good as a deliberate shake.

Numbers make this concrete. Take a phone at rest reading (0, 0, 10), and 100 ms later a knock that reads (18, 24, 10). The change is (18, 24, 0), its length is 30, and the speed is 3000. The threshold is 74 * 40 = 2960, so the present condition holds and isShake is set on that one sample. By the class comment a shake leads to Shark, which sends the request for a logged-in user, so the knock spends a real request.

Raising the threshold is the obvious first idea, and I don't think it helps. A hard surface can give a very short and very high peak, probably higher than what a hand produces, so a higher bar shuts out gentle but deliberate shakes before it shuts out knocks. What tells the two apart is repetition. A knock is over almost at once, while a hand goes back and forth several times. So I keep shakeThreshold as the bar for one movement and add a requirement on how many movements pass it close together.

The count has to be at least three. A knock usually shows up twice in this measure, because speed looks at change: once when the reading jumps and again when it falls back. In the example, the sample after the knock returns to (0, 0, 10) another 100 ms later, the change is again 30 long, and the speed is 3000 a second time. Requiring two would still let a clean knock through. Three is the smallest number that does not, and going higher would make the gesture tiring.

The window follows from the sampling. Samples closer than 97 ms are dropped, so three strong samples span at least 194 ms. A hand that changes direction a few times a second should reach three well inside one second, even if some samples land at a quiet point of the swing. I take 1000 ms, measured from the oldest remembered movement to the newest, with exactly 1000 ms still counting. A movement 1001 ms old is forgotten.

With the new rule the same knock plays out differently. The jump at 100 ms is remembered as the first movement and the fall back at 200 ms as the second. The phone then lies still, the speed is near zero, and nothing fires. If the hand instead swings to (18, 24, 10) again at 300 ms, that is a third change of length 30 in 100 ms, the speed is 3000 once more, and the shake fires there, 200 ms after the first strong movement.

The window should slide rather than start over. Suppose strong movements arrive at 0, 900, 1100 and 1300 ms. At 1100 the first one is too old and drops out, while 900 stays, leaving two. At 1300 the third arrives and the shake fires. If the count restarted whenever its first movement expired, the one at 900 would be lost, and a real shake that followed a stray bump would feel sluggish. Keeping the times themselves, at most three of them in a small array, is enough for this.

I also consider asking that consecutive movements point in opposite directions. That sounds closer to a real shake, but with samples at least 97 ms apart a fast shake can be caught at similar points of its swing, and the apparent direction becomes unreliable. It would also add nothing against the knock, whose jump and fall are already opposite. A plain count is easier to explain and harder to get wrong.

The order of the condition matters. isShake stays set for about 500 ms after a shake fires, and the tail of that same gesture is still strong. The counting therefore comes last in the condition, so it is not reached while isShake is set, and the memory is emptied at the moment the shake completes. A user who keeps shaking can fire again once the flag clears, but needs three new movements rather than one leftover sample.

Stopping and starting needs care as well. Once movements are remembered, a user could make two strong ones, have the listener stopped and started again, and complete the shake with one small bump. So just before the listener is registered, the remembered movements are dropped and mLastUpdateTime goes back to 0. That reuses an effect the field already relies on: with a gap as long as the whole epoch time, the first computed speed is practically zero, so the first sample only sets the baseline.

The same applies to setEnable. The present comment admits that the first sample after switching back on is compared with old values. That is mostly harmless after a long gap, because the interval is large, but a quick off and on can still compare against a stale reading. I forget everything when the value really changes. Calling setEnable(true) again while it is already true must not wipe a shake half done, so the reset depends on the old and new value differing.

Time comes from the same reading used for the interval, so the remembered times always increase: a sample is only accepted when it is at least 97 ms after the last one. If the device clock jumps forward, the old movements simply look expired and the user needs a fresh set. Arrays and counters are touched only from sensor delivery and the start and enable calls, which probably all run on the main thread, so I add no locking.

For anyone using the service, the visible difference is that everything following a shake now waits for the third strong movement instead of the first. shakeThreshold keeps its meaning per movement, so a value set elsewhere still does what it did to the sensitivity of one sample. The comments that speak of a single reading triggering have to say strong movement instead, including the worked figures of 3000 and 2500.

A test can drive the counting directly with chosen times, so I leave that method open to the package instead of private. It should pin down that two movements do not complete a shake, that 0, 100 and 200 do, that 0, 500 and 1000 do while 0, 500 and 1001 do not, and that after completion a single further movement is not enough. A second group should check that switching the feature off and on after two movements means three new ones are needed, and that setting the same value again keeps the two.

@@ -3,8 +3,9 @@
  * reward request, and shows the outcome through mainView, sound, vibration and toasts. The call
  * order is init (context and dot service), then checkShak; when the server allows shaking,
  * checkShak creates the SoundPool and vibrator and registers the sensor listener. onSensorChanged
- * throttles and measures samples, and a shake calls Shark, which sends the request when the user
- * is logged in. Per-day preference flags, keyed by date and login mobile, control the first-view
+ * throttles and measures samples, and several strong movements close together make a shake. A
+ * shake calls Shark, which sends the request when the user is logged in. Per-day preference
+ * flags, keyed by date and login mobile, control the first-view
  * prompt and a retry after login through the login callback.
  */
 package com.telrilor.service;
@@ -54,6 +55,19 @@
     static final int UPDATE_INTERVAL = 38 * 2 + 21;
 
     /**
+     * Number of strong movements that make a shake. A single knock usually gives two of them, one
+     * when the reading jumps and one when it falls back, so three is the smallest count that
+     * leaves a knock out.
+     */
+    static final int SHAKE_MOVE_COUNT = 3;
+
+    /**
+     * Longest time in ms from the first to the last strong movement of one shake. A gap of exactly
+     * this length still counts.
+     */
+    static final int SHAKE_WINDOW = 1000;
+
+    /**
      * Looked up in init and may be null, so every event call checks it first.
      */
     private DotService dotService;
@@ -71,7 +85,7 @@
     /**
      * Time of the last accepted sample in ms. It starts at 0, so the first interval spans the
      * whole epoch time and the first speed is close to zero, which keeps the initial reading from
-     * triggering.
+     * triggering. resetShakeDetection sets it back to 0 for the same effect.
      */
     long mLastUpdateTime;
 
@@ -80,6 +94,12 @@
     float mLastY;
     float mLastZ;
     /**
+     * Times in ms of the strong movements that may still become a shake, oldest first. Only the
+     * first mStrongMoveCount entries are valid.
+     */
+    private final long[] mStrongMoveTimes = new long[SHAKE_MOVE_COUNT];
+    private int mStrongMoveCount;
+    /**
      * Set when a shake fires and cleared by the worker task about 500 ms later. While it is set,
      * further shakes are ignored.
      */
@@ -131,6 +151,8 @@
 
             // 注册
             if (mAccelerometerSensor != null) {
+                // Movements from before the listener was stopped must not complete a new shake.
+                resetShakeDetection();
                 mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
@@ -149,6 +171,11 @@
     }
 
     public void setEnable(boolean isEnable) {
+        // Only a real change starts detection afresh, so repeating the current value does not
+        // interrupt a shake that is half done.
+        if (enable != isEnable) {
+            resetShakeDetection();
+        }
         enable = isEnable;
     }
 
@@ -313,11 +340,47 @@
         Shark();
     }
 
+    /**
+     * Forgets the strong movements seen so far and makes the next sample a mere baseline: with
+     * mLastUpdateTime at 0 its interval is so long that its speed is close to zero.
+     */
+    private void resetShakeDetection() {
+        mLastUpdateTime = 0;
+        mStrongMoveCount = 0;
+    }
+
+    /**
+     * Records a strong movement made at moveTime and returns true when it completes a shake, which
+     * means SHAKE_MOVE_COUNT movements within SHAKE_WINDOW ms. A completed shake empties the
+     * record, so the next one needs a full set of new movements.
+     */
+    boolean completesShake(long moveTime) {
+        // Drop the movements that are too old and close the gaps, which keeps the order. The
+        // window slides this way, so one early bump does not cost the later movements.
+        int kept = 0;
+        for (int i = 0; i < mStrongMoveCount; i++) {
+            if (moveTime - mStrongMoveTimes[i] <= SHAKE_WINDOW) {
+                mStrongMoveTimes[kept] = mStrongMoveTimes[i];
+                kept++;
+            }
+        }
+
+        // There is always room, because a full record is emptied below before the next call.
+        mStrongMoveTimes[kept] = moveTime;
+        mStrongMoveCount = kept + 1;
+
+        if (mStrongMoveCount < SHAKE_MOVE_COUNT) {
+            return false;
+        }
+        mStrongMoveCount = 0;
+        return true;
+    }
+
     //重写onSensorChanged方法
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // A disabled service leaves the stored axes and time unchanged, so the first sample after
-        // re-enabling is compared with old values.
+        // Samples that arrive while disabled are dropped whole. setEnable resets the detection, so
+        // the first sample after re-enabling is not measured against old values.
         if (!enable) {
             return;
         }
@@ -351,11 +414,14 @@
 
             // speed is the length of the change vector divided by the interval in ms, times 10000.
             // Deltas (18, 24, 0) over 100 ms give 30 / 100 * 10000 = 3000, above the threshold 74
-            // * 40 = 2960; the same change over 120 ms gives 2500 and does not trigger.
+            // * 40 = 2960, so that is a strong movement; the same change over 120 ms gives 2500
+            // and is not.
             LogUtilsLib.d(TAG, "onSensorChanged: 摇动  " + speed);
 
             //达到指定的数值
-            if (speed > shakeThreshold && !isShake) {
+            // completesShake comes last, so the tail of a shake that has just fired is not counted
+            // towards the next one.
+            if (speed > shakeThreshold && !isShake && completesShake(currentUpdateTime)) {
                 // The flag is set before any work, so samples arriving during the vibration cannot
                 // start a second shake.
                 isShake = true;
